When WeChat or something between the phone and WeChat answers the token or profile request with a body that is not a JSON object, sign-in breaks badly. Examples are an HTML error page, a truncated reply or a bare value. The parser throws inside the success callback, so the screen is never closed and the app may crash. Such an answer should count as a failed sign-in like any other. The screen should close quietly and nothing should be posted to the login page, exactly as for an error answer. Well-formed answers must behave as today.

The WeChat callback screen does two network calls in a row. The first exchanges the sign-in code for an access token and openid. The second fetches the profile. Both success callbacks begin by handing `response.body()` straight to `JSON.parseObject`. They then treat a null result, or an object without the expected keys, as failure and call `finish()`. That covers an empty body, because fastjson gives null for it. It also covers WeChat's documented error answer with errcode and errmsg, which simply lacks `access_token`, `openid` or the profile's `openid`.

It does not cover a body that is not JSON at all. `JSON.parseObject` throws `JSONException` for malformed text. It also throws when the text parses but is not an object, such as an array, a quoted string or a number, because it fails to cast the result. A 200 reply with an HTML page from a proxy or captive portal is the common case. A reply cut off mid-stream is another. Nothing in either `onSuccess` catches this.

The exception leaves the callback before any `finish()` is reached. OkGo probably delivers `onSuccess` on the main thread, so the exception most likely crashes the app. At best the transparent entry screen stays on top with no work left to do. `onError` does not help here, because the request itself succeeded; only the reading of its body failed.

The wanted behaviour is already spelled out by the existing code. Any answer that does not yield the needed values ends the screen without posting. An unreadable answer is just another such answer. So the fix is to make parsing yield null instead of throwing. The existing null checks then route it to `finish()` with no further branching.

I considered wrapping each `onSuccess` body in its own try/catch. That would work, but it duplicates the handling in two places. It also risks catching exceptions thrown by later code, such as the Bus post. Swallowing those silently would hide real faults in the login page's subscriber. Catching only around the parse keeps the scope exact.

I also considered catching `RuntimeException` broadly in the parse. fastjson reports both bad syntax and a non-object result as `JSONException`, so that is the precise type to catch. Anything else escaping the parser would be a genuine defect, and I would rather see it than hide it. This needs an import of `com.alibaba.fastjson.JSONException`.

So I add one small private static helper that both callbacks use. It returns null for a null body. Otherwise it returns `JSON.parseObject(body)`, and null if that throws `JSONException`. The `JSON` import stays in use through the helper. In `getAccessToken` the existing ternaries on `jsonObject == null` stay as they are, since the helper can still return null. In `getUserInfo` the existing `jsonObject != null` check likewise stays.

The comment in `getAccessToken` that explains the null check mentions only the error answer. I widen it so it also names an unreadable answer, which now takes the same path. The class header says every other outcome just closes the screen. That now holds for unreadable bodies as well, so I make that explicit there too.

Take a token reply with status 200 and body `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws, `getUserInfo` is never called, `finish()` is never called, and the exception propagates out of the callback. After the change the helper returns null, so `accessToken` and `openId` are both null, and the screen finishes with nothing posted.

Second example: the profile call answers with `[]`. Today fastjson parses an array, fails to cast it, and throws `JSONException`. The Bus post is skipped, which is right, but so is `finish()`. After the change `jsonObject` is null, the `if` is false, nothing reaches `ParamConstant.WX_LOGIN`, and `finish()` runs. A normal profile object is unaffected. It still yields the eight strings in the order openid, nickname, sex, headimgurl, province, city, unionid, country. Missing values still become "", as `valueOf` does today.

Edge cases: a whitespace-only or empty body already gave null and still does. An error answer with errcode still finishes through the same null checks as before. A body that is a JSON object without the keys behaves exactly as before. Nothing about the request URLs, the Bus key, the list format, or `onResp`, `onCreate` and `onNewIntent` changes. The sign-in test that drives the screen with a response and the "YOUR_WX_APP_ID" app id keeps working unchanged.

A test should pin down three things for both network steps. When the answer is an HTML page, an array or a bare string, the activity finishes, throws nothing, and nothing is posted on the "openId" key. When the answer is a valid profile object, the eight strings are still posted in the same order. An errcode answer should still close the screen without posting.

@@ -3,7 +3,8 @@
  * share. For a granted sign-in it exchanges the returned code for an access token and openid,
  * fetches the user's WeChat profile with them, and posts the profile on Bus key "openId" as eight
  * strings in the order openid, nickname, sex, headimgurl, province, city, unionid, country, which
- * LoginActivity's subscriber reads by position. Every other outcome just closes the screen.
+ * LoginActivity's subscriber reads by position. Every other outcome, including an answer from
+ * WeChat that is not a readable JSON object, just closes the screen.
  */
 package com.example.zhixueproject.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.zhixueproject.custom.Bus;
 import com.example.zhixueproject.custom.ParamConstant;
@@ -76,10 +78,11 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                JSONObject jsonObject = parseAnswer(response.body());
                 String accessToken = jsonObject == null ? null : jsonObject.getString("access_token");
                 String openId = jsonObject == null ? null : jsonObject.getString("openid");
-                // An error answer ({errcode, errmsg}) carries neither.
+                // An error answer ({errcode, errmsg}) carries neither, and an unreadable one
+                // gives no object at all.
                 if (accessToken == null || openId == null) {
                     finish();
                     return;
@@ -103,7 +106,7 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
+                JSONObject jsonObject = parseAnswer(response.body());
                 if (jsonObject != null && jsonObject.getString("openid") != null) {
                     // The order is the one LoginActivity reads; missing values become "".
                     ArrayList<String> list = new ArrayList<>();
@@ -132,4 +135,19 @@
         String value = jsonObject.getString(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * 解析微信接口的应答；应答不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            // An HTML error page, a cut-off reply or a bare value is no answer either.
+            return null;
+        }
+    }
 }
